The outlet registration list always shows every entry, and the only way to reach one is to scroll. Once an agent has more than a screenful, that is slow. Please let the list be searched by text: only entries whose title or description contain every typed word should stay, ignoring case and keeping their order, and the matching words should stand out in the rows. Blank text brings everything back. Without a search, rows must look and behave as today, and the getItems result must remain the full list. If the entries change during a search, searching again should pick that up.

The adapter has exactly one notion of what is on screen: the items list. getItemCount returns its size, or zero when it is null, and onBindViewHolder takes the entry with items.get(position). Row number and list index are therefore the same thing, and nothing sits between the data and the rows. That is why there is no way to narrow the list today without altering the data itself.

A screen could try to work around this by removing entries from the list it handed over, but getItems returns that very field, so the removed entries would be gone for every reader and would have to be restored by hand when the search is cleared. I would rather keep items as the complete data and give the adapter a second, derived list that says which entries are shown.

So I add matchingItems, which is null while no search is active, and a small getShownItems that picks matchingItems when it exists and items otherwise. getItemCount and the bind both go through it, which matters because the two must always agree: a count from one list and an entry from the other would either bind the wrong row or run past the end.

Null rather than a full copy is a deliberate choice for the idle state. With no search, getShownItems hands back items itself, so whatever a caller does to that list is seen exactly as it is now, including a null list giving zero rows. A permanent copy would break a screen that adds entries and then notifies the adapter, because the copy would not know about them. OutletRegistration builds the adapter with its own items_ list, so it probably relies on that sharing.

Matching works on the title and desc strings, because those are the per-entry texts the row displays. The tutorial label comes from tutorialLinkTitle and is the same on every row, so including it would make some words match everything. I read the fields with optString, just as the bind does, so an entry without a desc simply contributes an empty text and can still match on its title.

The typed text is trimmed and split on whitespace, and every word has to occur in either field. I prefer this to treating the whole input as one phrase, since a person tends to remember a word from the title and another from the description, and a phrase would never match across the two. Word order does not matter either. Null or blank input clears the search.

Take three entries: "Fuel Outlet North" with "Register a new pump site", "Grocery Shop" with "Register a small shop", and "Mobile Kiosk" with "Outlet on wheels". Today getItemCount gives 3 and position 1 binds "Grocery Shop", whatever the user is looking for. After searching for "outlet" the count is 2, position 0 is still "Fuel Outlet North", and position 1 becomes "Mobile Kiosk", which matches through its description only.

With the same data, "register shop" leaves one row. The first entry has "Register" in its description but "shop" nowhere, so it drops out; "Mobile Kiosk" has neither word. "Grocery Shop" stays, with characters 8 to 12 marked in its title, and 0 to 8 and 17 to 21 marked in its description. Searching for a few spaces then returns the list to 3 rows with plain text.

For ignoring case I use regionMatches with its ignore-case flag rather than lowercasing both sides. Lowercasing would do for a yes or no answer, but I also need the position of each hit for the marking, and a few characters change length when lowercased, which would shift the offsets or push a span past the end of the text. Comparing in place keeps every index valid for the original string, and the same helper serves both the filtering and the marking.

The marking is a BackgroundColorSpan over each occurrence. A bold span is the other obvious candidate, but if the row layout already sets the title in bold it would not show, whereas a translucent background does. When there are no search words the marking method returns the string it was given, so setText receives the same value as now. Each word has at least one character after the split, so stepping from the end of one hit to the next always moves forward.

A null element in the list deserves care. Today it fails inside the try of the bind, so it costs one badly filled row rather than a crash. The filtering runs outside that try, so it has to skip null elements itself, and an entry with no text cannot match anyway. A null items list during a search gives an empty result, which keeps the count at zero.

Each search ends with notifyDataSetChanged. Finer removals and insertions would look smoother, but the marked words change on rows that remain as well, so practically every visible row needs binding again. The result is also a snapshot: if the screen changes its list during a search, the shown rows stay as they are until the search is run again, and a single-row notification sent in between could disagree with the shown count. I state that in the method's comment, and for the same reason I do not skip a repeated identical search.

Taps should need nothing further. The class comment says a row tap passes the whole JSON object, and getAction in OutletRegistration takes an Object rather than a position, so a shifted row number does not lead the screen to the wrong entry. Its constructor call and callback methods compile unchanged. That screen still needs an input that feeds the search, which is separate work outside the adapter.

Tests should pin down the count and order for one word, for two words split across title and description, and for mixed case. They should also check that clearing with null or blank text restores all rows, that getItems returns the full list during a search, that a null list and a null element survive searching, and that an entry added during a search appears once the search is repeated. On the bound row, I would check the span offsets from the example, and that no spans are set without a search.

@@ -5,11 +5,17 @@
  * JSON object to getAction, and a tap on the tutorial area passes its "tutorial_link" string to
  * openTutorial. The listeners read mCallback when the tap happens, so they use whichever callback
  * was most recently set.
+ *
+ * The rows can be narrowed with search, which keeps the entries whose title or description contain
+ * all the given words and marks those words in the rows. The full list itself is never changed.
  */
 package com.pelnora.dealer.app.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,18 @@
      */
     private String tutorialLinkTitle = null;
     private OutletRegistrationActionCallback mCallback;
+    /**
+     * Translucent amber drawn behind the words that match the search.
+     */
+    private static final int SEARCH_MARK_COLOR = 0x66FFC107;
+    /**
+     * The words being searched for, empty when no search is active.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * The entries that match searchWords, in list order, or null when no search is active.
+     */
+    private ArrayList<JSONObject> matchingItems = null;
 
     public OutletRegistrationAdapter(Context context, ArrayList<JSONObject> arrayList, String tutorialTitle) {
         this.activity = context;
@@ -46,14 +64,95 @@
 
     @Override
     public int getItemCount() {
+        ArrayList<JSONObject> shown = getShownItems();
         // A null list yields zero rows.
-        return (items == null ? 0 : items.size());
-    }
-
+        return (shown == null ? 0 : shown.size());
+    }
+
+    /**
+     * The full list given to the constructor, even while a search hides some of its entries.
+     */
     public ArrayList<JSONObject> getItems() {
         return items;
     }
 
+    private ArrayList<JSONObject> getShownItems() {
+        return (matchingItems == null ? items : matchingItems);
+    }
+
+    /**
+     * Shows only the entries whose title or description contain every word of the text, ignoring
+     * case. A null or blank text shows all entries again. The matches are a snapshot, so after
+     * changing the list during a search, call this again instead of notifying single rows.
+     */
+    public void search(String text) {
+        String trimmed = (text == null ? "" : text.trim());
+        if (trimmed.isEmpty()) {
+            searchWords = new String[0];
+            matchingItems = null;
+        } else {
+            searchWords = trimmed.split("\\s+");
+            matchingItems = findMatches();
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<JSONObject> findMatches() {
+        ArrayList<JSONObject> matches = new ArrayList<>();
+        if (items == null) {
+            return matches;
+        }
+        for (JSONObject item : items) {
+            // A null entry has no text that could match.
+            if (item != null && matchesSearch(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(JSONObject item) {
+        String title = item.optString("title");
+        String desc = item.optString("desc");
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(title, word, 0) < 0 && indexOfIgnoreCase(desc, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place, since lowercasing can change the length of a text and shift its offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the search words, or returns the text itself without a search.
+     */
+    private CharSequence markSearchWords(String text) {
+        if (searchWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
 
         listener = onClickListener;
@@ -71,9 +170,9 @@
     public void onBindViewHolder(Holder holder, @SuppressLint("RecyclerView") int position) {
 
         try {
-            final JSONObject item = items.get(position);
-            holder.getTitleText().setText(item.optString("title"));
-            holder.getDescText().setText(item.optString("desc"));
+            final JSONObject item = getShownItems().get(position);
+            holder.getTitleText().setText(markSearchWords(item.optString("title")));
+            holder.getDescText().setText(markSearchWords(item.optString("desc")));
             holder.getTutorialText().setText(tutorialLinkTitle);
 
             // Loads the image at the item's "imgurl" into the row, passing R.drawable.default_img
